Rows can only be written to the database as plain inserts. When a new row clashes with a stored one on a primary key or unique column, a single insert normally just gives back -1 and a bulk insert still reports success, so the table silently keeps stale data. Callers should be able to ask, per call, for the incoming row to take the place of the stored row it clashes with, both for one row and for a whole list. Calls that do not ask for this must behave exactly as they do today. The documentation should say what happens to columns the new row leaves out.

Both write paths for new rows end in the same platform call. insert2 stores the result of insert on the writable database in ret, and bulkInsert calls db.insert once per ContentValues inside its transaction. Neither gives the caller any say in what happens when the incoming row has a key that is already in the table.

The platform's insert does not throw on a constraint clash; it catches the SQL exception, logs it and returns -1. For a single row the caller at least sees that -1. In the bulk loop the returned id is dropped, the loop moves on, setTransactionSuccessful runs and ret becomes true. So a caller that refreshes a list of records can be told everything went well while the rows that already existed still hold their old content.

Take a table with a unique column code and a text column name, holding code 7 with name "old". Today insert2 with code 7 and name "new" returns -1 and the stored name stays "old". bulkInsert with codes 7 and 8 returns true, yet only 8 has been added. With replacement requested, the single call returns the id of the row it wrote and the name reads "new"; the bulk call also returns true, and now both 7 and 8 carry the incoming values.

Callers could approximate this with the wrappers they already use, for instance update2 followed by insert2 when nothing was changed. Each of those takes LOCK separately, so another thread can get in between the two steps. Deleting first and inserting afterwards is worse, because a failed insert then leaves the row missing altogether. A list handled that way would also lose the single transaction that makes bulkInsert worth calling. The choice belongs inside the existing locked sections.

SQLiteDatabase already has replace, with the same three arguments as insert and the same convention of returning -1 on an SQL error. I prefer it to insertWithOnConflict with a conflict constant. That method would expose five policies where only one is needed here, and it lets a constraint exception escape, which inside the bulk loop would roll back every row instead of skipping one. A boolean named replace keeps the choice to the one question a caller has.

The existing signatures have to stay. BaseTableHelper calls both insert2 and bulkInsert with two arguments, and MyContentProvider calls insert2 for lazy_info, mark_message, picture_info and software. I keep the two-argument forms and let them pass false to a three-argument form that holds the body. With false, the same insert call runs under the same lock, so those callers get the same ids, the same -1 and the same true or false.

Replacement is not a merge, and that is the trap worth documenting. SQLite removes the clashing row and writes a new one, so a column missing from the ContentValues falls back to its default instead of keeping the stored value. If the row above also had a note column and the caller supplied only code and name, the note would be gone. A caller that wants to change a few columns should go on using update2. The row id can change too, unless it is itself one of the supplied values, so an id remembered from earlier should not be relied on.

The option only matters where the table has a primary key or unique column that the new row can hit. Without one, replace adds a row just as insert does. The CREATE statements come from the table helpers, so whoever turns this on for a given table still has to check its keys there. If a table declares its own conflict clause, plain inserts continue to follow it, which is why the comment on the plain form speaks of the usual case only.

Failures keep their present meaning. A row that cannot be written even by replacement, say because a required column is null and has no default, still yields -1 from the platform; insert2 returns that, and the bulk loop passes over it as it does now. An exception still skips setTransactionSuccessful, so the rollback also brings back any rows replaced earlier in the same list. If a list holds the same key twice, the later entry wins, since the loop goes in list order.

Tests should use a table with a unique column and pin four things: the two-argument calls leave the stored row alone on a clash, the replacing calls overwrite it, an omitted column ends up at its default, and a list mixing new and existing keys leaves exactly one row per key. One more case with replacement on a table without any unique key would confirm that it simply appends. The header comment also gains a sentence on the option, as it is where the wrappers' shared behaviour is described.

@@ -4,7 +4,9 @@
  * upgrade, and drops and recreates all of them on downgrade. The other table helpers supply the
  * CREATE statements, and this class runs them. Reads and writes go through the *2 wrappers and
  * bulkInsert. Each one takes LOCK around its database call, prints and swallows exceptions, and
- * returns a neutral value (0, -1, false or null) instead of throwing.
+ * returns a neutral value (0, -1, false or null) instead of throwing. insert2 and bulkInsert
+ * insert plainly by default; a caller can ask them to replace stored rows that clash with the new
+ * ones on a primary key or unique column.
  */
 package com.mivinex.pingke.db;
 
@@ -210,15 +212,34 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the insert fails or throws.
+	 * Returns the new row id, or -1 when the insert fails or throws. A clash with a stored row on
+	 * a primary key or unique column normally counts as such a failure.
 	 */
 	public long insert2(String tableName, ContentValues values) {
 
+		return insert2(tableName, values, false);
+	}
+
+	/**
+	 * With replace set, stored rows that clash with values on a primary key or unique column are
+	 * removed and the new row takes their place. This is not a merge: columns missing from values
+	 * get their defaults, not the stored content, and the row id may change. Without a clash, or
+	 * with replace unset, it is a plain insert. Returns the row id, or -1 when the write fails or
+	 * throws.
+	 */
+	public long insert2(String tableName, ContentValues values,
+			boolean replace) {
+
 		long ret = -1;
 
 		try {
 			synchronized (LOCK) {
-				ret = getWritableDatabase().insert(tableName, null, values);
+				SQLiteDatabase db = getWritableDatabase();
+				if (replace) {
+					ret = db.replace(tableName, null, values);
+				} else {
+					ret = db.insert(tableName, null, values);
+				}
 			}
 
 		} catch (Exception e) {
@@ -287,6 +308,17 @@
 	 */
 	public boolean bulkInsert(String tableName, List<ContentValues> values) {
 
+		return bulkInsert(tableName, values, false);
+	}
+
+	/**
+	 * Same transaction and result as the two-argument form. With replace set, each row takes the
+	 * place of stored rows it clashes with, as in insert2, so when a key occurs twice in the list
+	 * the later entry wins. A rollback also restores the rows that were replaced.
+	 */
+	public boolean bulkInsert(String tableName, List<ContentValues> values,
+			boolean replace) {
+
 		boolean ret = false;
 		try {
 			synchronized (LOCK) {
@@ -294,7 +326,11 @@
 				try {
 					db.beginTransaction();
 					for (ContentValues value : values) {
-						db.insert(tableName, null, value);
+						if (replace) {
+							db.replace(tableName, null, value);
+						} else {
+							db.insert(tableName, null, value);
+						}
 					}
 					db.setTransactionSuccessful();
 					ret = true;
